The flow layout ignores the margins of its children. A `layout_margin` set on a child in XML is dropped when the child is inflated, because the layout only creates plain layout params. Margins on params supplied from code are never read either. As a result, items such as the praise-user entries sit edge to edge, and rows wrap as if the gaps did not exist.

Children should be spaced by their margins, and the wrap decision should count them. The measured size must match what is laid out, and children added without margins must be placed exactly as they are today.

Right now `onMeasure` calls `measureChild(child, widthMeasureSpec, heightMeasureSpec)` and takes `getMeasuredWidth()` and `getMeasuredHeight()` as the whole footprint of a child. `onLayout` does the same and places every child at `left, top` with `child.layout(left, top, left + childWidth, top + childHeight)`, then advances `left` by the bare width. Nothing in either method looks at the child's layout params. A margin therefore has no effect on where a child goes, how wide a row is, or when a row wraps.

There is a second, quieter half to the problem. The class never overrides `generateLayoutParams(AttributeSet)`. The `ViewGroup` default returns a plain `ViewGroup.LayoutParams`, which reads only width and height from the attributes. So `android:layout_margin` on a child declared inside this layout in XML is not even stored. Reading margins in the two passes alone would not fix XML children. The layout has to hand out `MarginLayoutParams` in the first place.

To do that, I override the four layout-params hooks. `generateLayoutParams(AttributeSet)` returns `new MarginLayoutParams(getContext(), attrs)`, which parses the margin attributes. `generateDefaultLayoutParams()` returns `MarginLayoutParams` with `WRAP_CONTENT` on both axes, the same size the base class gives today, so a plain `addView(view)` behaves as before apart from the type. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateLayoutParams(LayoutParams)` converts anything else, copying margins when the source already carries them.

With that guarantee, both passes can cast `child.getLayoutParams()` to `MarginLayoutParams` without a check. Params that already extend `MarginLayoutParams`, such as `LinearLayout.LayoutParams`, pass `checkLayoutParams` unchanged and keep their margins. Plain `ViewGroup.LayoutParams` get converted when the child is added. The praise-users layout is only obtained through `findViewById`, and the activity presumably fills it with `addView`, so both of those paths are covered.

In `onMeasure` I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. Unlike `measureChild`, it subtracts the child's margins as well as this view's padding from the space offered. A `MATCH_PARENT` child then no longer measures wider than the row can hold once its margins are added. The child's footprint becomes its measured size plus left and right margins, and plus top and bottom margins. That footprint feeds `lineWidth`, `lineHeight` and the wrap test, so `usedWidth` and `height` include the margins as well. I considered leaving `measureChild` and only adding margins to the footprint, but then a full-width child would be measured at the full inner width and overflow by its margins.

`onLayout` must make exactly the same wrap decisions. Otherwise the rows it draws differ from the rows `onMeasure` sized, and the bottom row gets clipped. It computes the same span width and span height, and uses the span width in the test `left > getPaddingLeft() && left + spanWidth > maxRight`. Since `left - getPaddingLeft()` tracks `lineWidth` from the measure pass, the two tests still agree. The child itself is placed at `left + lp.leftMargin`, `top + lp.topMargin`, with its bare measured size. The cursor advances by the span, and `lineHeight` takes the maximum span height, so the bottom margin of the tallest child pushes the next row down.

A concrete case: `maxWidth` is 300, with three children 100 wide, each with left and right margins of 10. Today the margins are ignored, and the third child gives 200 + 100 = 300. That is not greater than 300, so all three share one row and sit at offsets 0, 100 and 200 from the left padding, touching each other. With the margins counted, each child spans 120. The third makes 240 + 120 = 360 > 300, so it wraps. The first row is 240 wide, with children drawn at offsets 10 and 130. The second row starts at `top` plus the first row's span height, and its child is drawn at offset 10.

For children without margins, all four margins are 0. The span equals the measured size, the positions equal today's `left` and `top`, and `measureChildWithMargins` with zero used space gives the same child spec as `measureChild`. Those layouts come out identical. Zero-size children and the "a too-wide child sits alone on its row" rule keep working, because the `lineWidth > 0` and `left > getPaddingLeft()` guards are untouched. They now apply to spans instead of bare widths.

Negative margins are legal in `MarginLayoutParams`. They simply shrink the span, and since both passes use the same arithmetic they still agree. I do not try to handle RTL start/end margins separately. The layout is strictly left to right, and `leftMargin` and `rightMargin` are what `MarginLayoutParams` resolves to in this direction.

The comments need to follow. The file header says the measured width is the widest row plus padding and describes the rows. It now has to say that each child counts with its margins. The class javadoc gets a sentence about margins too. The worked example in `onMeasure` speaks of children "120 wide", which I reword as taking up 120 including margins so it stays true.

A test should pin down four things. First, a child inflated with `layout_margin` ends up with `MarginLayoutParams` holding those values. Second, the 300-wide example wraps after two children and reports a measured height of two row spans plus padding. Third, child left edges land at padding plus left margin. Fourth, a layout with margin-free children measures and places exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Measures and places the visible children in rows that wrap. onMeasure and onLayout walk the
  * children in the same order with the same wrap test, so the rows are the same when the view is
- * laid out at the width it was measured with. The measured width is the widest row plus padding,
- * and the height is the sum of the row heights plus padding.
+ * laid out at the width it was measured with. Each child takes up its measured size plus its
+ * margins. The measured width is the widest row plus padding, and the height is the sum of the
+ * row heights plus padding.
  */
 package com.privira.pts.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit
- * in the width left; each row is as tall as its tallest child.
+ * in the width left; each row is as tall as its tallest child. Child margins are honoured and
+ * count towards both the row width and the row height.
  */
 public class FlowLinearLayout extends ViewGroup {
 
@@ -42,13 +44,15 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child takes up its margins as well as its own size, on both axes.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 check lets a child wider than the space sit alone on its row
 			// instead of leaving an empty row before it. For example, with maxWidth 300 and three
-			// children 120 wide, the third child makes 360 > 300, so row one is 240 wide and the
-			// third child starts row two.
+			// children each taking up 120 including margins, the third child makes 360 > 300, so
+			// row one is 240 wide and the third child starts row two.
 			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				height += lineHeight;
@@ -82,17 +86,48 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
+			// The space the child takes up in its row, margins included, as counted in onMeasure.
+			int spanWidth = childWidth + lp.leftMargin + lp.rightMargin;
+			int spanHeight = childHeight + lp.topMargin + lp.bottomMargin;
 			// The same wrap rule as in onMeasure, with left counted from the left padding.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			if (left > getPaddingLeft() && left + spanWidth > maxRight) {
 				left = getPaddingLeft();
 				top += lineHeight;
 				lineHeight = 0;
 			}
-			child.layout(left, top, left + childWidth, top + childHeight);
-			left += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			int childLeft = left + lp.leftMargin;
+			int childTop = top + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+			left += spanWidth;
+			lineHeight = Math.max(lineHeight, spanHeight);
 		}
 	}
+
+	// Children always carry MarginLayoutParams, so margins set in XML or in code are kept and
+	// the casts in onMeasure and onLayout are safe.
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
